Creating a root package retries forever whenever a UMLSemanticsException occurs. A real name clash eventually finds a free number. But any persistent semantics failure, such as a package that never passes its well-formedness check, spins the loop endlessly with no dialog and keeps bumping the project's package counter. The command should give up after a bounded number of passes, with a limit callers can set, and show the last error.

Today `execute` starts with `retry = true` and clears it at the top of each pass. Only the UMLSemanticsException handler sets it again, after aborting the transaction. That handler does not tell a name clash from checkNameAvailable apart from a failure thrown later, by `createRootPackage`, `setName` or `ensureWellFormed`. For a clash this is fine, because `packageNum++` moves the candidate name on each pass. A failure that has nothing to do with the name repeats on every pass, though. The loop then never ends, the UI hangs without any message, and `packageNum` keeps climbing.

I want a cap on the number of passes. The default is generous enough that ordinary clashes still resolve silently. Callers who know their project better can tighten it. I keep a local `attempts` counter that goes up at the top of each pass, next to where `retry` is cleared. The `maxAttempts` field carries the limit, with a public setter and a public default constant of 100.

In the UMLSemanticsException handler, the transaction is still aborted first. Another pass is requested only while `attempts` is below the limit. Otherwise the exception goes to MessageDialogs.showException, the same dialog the other handlers already use, so the user finally learns why nothing was created. I considered telling clashes and other semantics errors apart, for example by retrying only on the clash message. But checkNameAvailable builds its exception from the same "semantics_error.message" key any other check might use, so a count is the honest fix. The BadTransactionException and generic Exception handlers stay as they are, and both still end the loop.

On edge cases: a limit of zero or a negative limit would otherwise mean the first failure is shown at once. That is acceptable, but I compare against `Math.max(1, maxAttempts)` so the rule reads plainly: at least one pass is always made, and any value below 1 behaves like 1. The counter is local to `execute`, so running the same command object twice starts fresh each time. `packageNum` still goes up once per pass, as it does now. The file's header comment says a UMLSemanticsException always starts another pass, and the handler's own comment says it loops again without a dialog. Both become false, so I update them.

As an example, suppose the limit is set to 3, `packageNum` starts at 5, and every pass throws UMLSemanticsException. The present lines try label+5, label+6, label+7 and keep going without end. The new lines try exactly those three, abort each one, show the third exception and return, leaving `packageNum` at 8. With the default of 100 and a single clash at label+5, both versions behave the same: label+6 is created on the second pass. A test should pin down that the dialog appears only on the final permitted pass, and that a success before the limit shows nothing.

@@ -3,8 +3,8 @@
  * next number while the generated name clashes. Each pass of the loop opens a transaction, builds
  * a name from a resource label and the project's package counter, and checks it against existing
  * top-level packages. It then creates, names and validates the package and commits. A
- * UMLSemanticsException aborts the pass and starts another, while any other exception is shown and
- * ends the command.
+ * UMLSemanticsException aborts the pass and starts another, up to a settable number of passes
+ * after which it is shown and ends the command; any other exception is shown and ends the command.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -31,17 +31,39 @@
     private boolean refreshTree = false;
 
     /**
+     * 作成をやり直す回数の上限の既定値です。
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 100;
+
+    /**
+     * Number of passes execute makes before giving up; values below 1 act as 1.
+     */
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+    /**
+     * 作成をやり直す回数の上限を設定します。
+     * 
+     * @param maxAttempts
+     *            パス数の上限 (1 未満は 1 として扱われます)
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
      * ルートパッケージを作成します。
      */
     @Override
     public void execute() {
         EntityStore doc = ProjectHolder.getCurrentProject().doc;
         boolean retry = true;
+        int attempts = 0;
 
         while (retry) {
             // Cleared at the top of each pass so that only the UMLSemanticsException handler can
             // request another one.
             retry = false;
+            attempts++;
 
         try {
             doc.beginTransaction();
@@ -66,10 +88,15 @@
             Notifier.refresh(refreshTree);
 
             } catch (UMLSemanticsException e) {
-                // Any UMLSemanticsException in the pass, not only a name clash, aborts and loops
-                // again without showing a dialog.
+                // Any UMLSemanticsException in the pass, not only a name clash, aborts the pass.
+                // Another pass follows without a dialog until maxAttempts passes have been made;
+                // the last failure is then shown and the loop ends.
                 doc.abortTransaction();
-                retry = true;
+                if (attempts < Math.max(1, maxAttempts)) {
+                    retry = true;
+                } else {
+                    MessageDialogs.showException(e);
+                }
 
             } catch (BadTransactionException e) {
             // Shows the exception before aborting; retry stays false, so the loop ends.
